A failed lyric MV generation can end in more than one outcome. While handleGenerateFail is still checking why the generation failed, the user can start, retry, cancel or use the choice dialog, yet the check carries on. It can then show its toast and open the creation screen on top of what the user chose. Repeated failure callbacks also each run their own check. One failure should lead to one outcome: leaving the screen or picking a dialog entry overrides the check, repeated callbacks count once, and closing the dialog without choosing leaves the check to decide.

The helper settles a failure in two ways. handleGenerateFail looks up a MediaId in a coroutine, and showChoiceDialog lets the user pick one. Both end in reportFailure, which the class comment describes as a statistic, a toast and a new CalraVikCreateActivity launch. start, retry and cancel are a third way out, because each of them finishes the calling Activity. None of these paths knows about the others, and that is the root of the problem.

The coroutine is launched on lifecycleOwner.lifecycleScope and the returned Job is dropped. The only thing that can stop it is the destruction of the owner. However, finish() does not destroy an Activity immediately: onDestroy() follows some time later, and until then the scope is alive. A lookup that completes in that interval still calls reportFailure.

Take a lookup that starts at 0 ms and a user who cancels at 1000 ms, with the repository answering MediaId.SENSITIVE at 1050 ms, before onDestroy(). Under the present lines, cancel only finishes the Activity, so the coroutine resumes and reportFailure opens the creation screen the user has just declined. With start the result is worse, because the draft is already being reopened and a second launch follows. Under the new lines, cancel first cancels the Job, so nothing is reported at 1050 ms.

The dialog has the same conflict in a different form. Suppose it is open while a lookup is running, the lookup yields MediaId.BUSY, and the user means to pick entry 1, which is MediaId.SENSITIVE. Today BUSY is reported underneath the open dialog and the screen starts to close. If the tap still lands, SENSITIVE is reported as well. With the change, BUSY is held back, the tap discards it, and only SENSITIVE is reported.

I considered simply cancelling the lookup when the dialog opens, since that needs less state. It fails when the user closes the dialog without choosing: the lookup is gone, no choice was made, and the failed page stays there without any outcome. Holding the result back and releasing it when the dialog is cancelled keeps the automatic answer available. If the lookup is still running when the dialog closes, it simply reports later, as it does now.

For the release I use setOnCancelListener rather than a dismiss listener. A cancel listener runs for the back key and for a tap outside the dialog, but not when an item is picked. A dismiss listener would run in both cases, so it would have to work out whether a choice had already been made. The flag choiceOpen becomes true only after show() returns, so a dialog that throws while opening cannot leave later failures held back indefinitely.

Repeated callbacks need a rule too. Today two calls to handleGenerateFail with the same LifecycleOwner launch two coroutines, and each can reach reportFailure. One helper carries one draft and one prompt, so I treat a second call as news about the same failure. While a lookup is active or a result is held, the call returns true and does nothing else. The return value stays true on every path, so a caller that branches on it sees no difference.

Cancelling the Job is not quite sufficient by itself. The last catch in the coroutine treats any other error as busy. If the repository reacts to cancellation by throwing an error of its own, that catch would turn an abandoned lookup into MediaId.BUSY and the code after it would report it. I do not know that fetchSegments behaves this way, but the code should not depend on it. Calling ensureActive() after the try closes that gap whatever the repository does.

The user can also leave without going through the helper, for example when the Activity calls finish() on the back key. No helper method runs then, so the Job is not cancelled. For this case the coroutine checks isFinishing before it settles anything. I put the check there and not in reportFailure, because a dialog choice and the path without a lifecycle are immediate and should keep reporting as they do now. A context that is not an Activity skips the check.

The path without a LifecycleOwner still settles on MediaId.BUSY before handleGenerateFail returns. It now goes through the same holding step, so it also waits if the dialog is open, and the dialog's Activity is then used for the report. With no dialog open it calls reportFailure straight away, exactly as before. The comment there has to say that the failure is settled at once, because with an open dialog the report may come later.

The class is Parcelable, and I keep the new state out of the parcel. A Job cannot be written to one, and a lookup belongs to the screen whose scope runs it. The cost is that a held result is lost if the screen is recreated while the dialog is open. A running lookup is already lost in the same way when its owner is destroyed, so I accept that and state it in a comment beside the fields.

The fields are plain variables without locking. lifecycleScope runs on the main thread and the dialog listeners do too, so every access falls there as long as handleGenerateFail, start, retry and cancel are called from the main thread. That is probably the case, since they finish and start activities, but the callers of handleGenerateFail should be checked. The launch may also run its body before the Job is assigned to failureLookup. That is harmless, because a lookup that has already completed is not active and does not block the next call.

Existing callers need no change. GeneratePageMvActivity casts its retry helper to this class and calls showChoiceDialog(this), and that signature stays as it is. With no lookup running, picking an entry does what it does today, and closing the dialog still reports nothing. What a caller will notice is limited to the conflicts: a repeated callback during a pending failure is absorbed, and an abandoned lookup produces no toast and no new screen.

Tests should use a repository whose answer can be released by hand. They should pin down that cancel, start and retry during a lookup leave no report afterwards, including when the repository answers the cancellation with an ordinary exception. Two calls to handleGenerateFail should give one fetch and one report. With the dialog open, a released BUSY should report nothing until the dialog is cancelled, and should never be reported if entry 1 is picked. One case should also finish the Activity directly and expect silence.

@@ -3,7 +3,9 @@
  * its draft and prompt with it. handleGenerateFail or the choice dialog settles on a MediaId, and
  * reportFailure turns it into a statistic, a toast and a new CalraVikCreateActivity launch with
  * the draft. start, retry and cancel each finish the calling context when it is an Activity. start
- * then reopens the draft, and retry opens a blank creation instead.
+ * then reopens the draft, and retry opens a blank creation instead. All three also abandon a
+ * failure lookup that is still running, and an open choice dialog holds the lookup's result back,
+ * so that one failed generation leads to one outcome.
  */
 package com.prisavia.music.module.creation.generatepage.helper
 
@@ -22,7 +24,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import log.SdkLog
@@ -40,6 +44,19 @@
     private val prompt: String
 ) : IGenerateRetryHelper, Parcelable {
 
+    // The fields below track a failure that has no outcome yet. They are meant for the main thread
+    // only. They stay out of the parcel because a lookup cannot outlive its screen, so a helper
+    // read back from a parcel starts with nothing pending.
+    private var failureLookup: Job? = null
+
+    // A failure settled while the choice dialog was open. It waits until the dialog is closed.
+    private var heldFailType: MediaId? = null
+
+    private var choiceOpen = false
+
+    private val isFailurePending: Boolean
+        get() = failureLookup?.isActive == true || heldFailType != null
+
     override fun mode(): GenerateMode = GenerateMode.LYRIC_MV
 
     /**
@@ -49,27 +66,41 @@
             UnsupportedOperationException(StringCipher.decoder.decode(byteArrayOf(), byteArrayOf()))
         )
 
+    /**
+     * Reopens the draft. A failure that is still pending is dropped, because its report would open
+     * the creation screen a second time.
+     */
     override fun start(context: Context) {
+        abandonFailure()
         (context as? Activity)?.finish()
         CalraVikCreateActivity.start(context, draft)
     }
 
     override fun retry(context: Context) = startNew(context)
 
+    /**
+     * Opens a blank creation and drops a failure that is still pending.
+     */
     fun startNew(context: Context) {
+        abandonFailure()
         (context as? Activity)?.finish()
         CalraVikCreateActivity.start(context, createNew = true)
     }
 
     /**
-     * Returns true on both paths. When the context is a LifecycleOwner, the failure is reported
-     * later from a coroutine rather than before returning.
+     * Returns true on every path. When the context is a LifecycleOwner, the failure is reported
+     * later from a coroutine rather than before returning. While an earlier failure still waits
+     * for its outcome, a further call starts no second lookup and reports nothing more.
      */
     fun handleGenerateFail(context: Context): Boolean {
-        // Without a lifecycle there is no scope to run the lookup in, so the busy failure is
-        // reported at once.
+        // One helper stands for one generation, so a repeated callback describes the same failure.
+        if (isFailurePending) {
+            return true
+        }
+        // Without a lifecycle there is no scope to run the lookup in, so the failure is settled as
+        // busy at once.
         val lifecycleOwner = context as? LifecycleOwner ?: run {
-            reportFailure(context, MediaId.BUSY)
+            settleFailure(context, MediaId.BUSY)
             return true
         }
         // The Hilt entry point lets this plain, parcelled object fetch the singleton repository
@@ -79,8 +110,9 @@
             GenerateEntryPoint::class.java
         ).calraVikRepository
         // The coroutine is tied to the owner's lifecycle, so if the owner is destroyed first, the
-        // job is cancelled and nothing is reported.
-        lifecycleOwner.lifecycleScope.launch {
+        // job is cancelled and nothing is reported. The job is kept so that start, retry, cancel
+        // and a choice in the dialog can abandon the lookup before that.
+        failureLookup = lifecycleOwner.lifecycleScope.launch {
             val failType = try {
                 // If fetchSegments takes longer than 3000 ms, it is abandoned and the timeout
                 // branch below picks BUSY.
@@ -105,11 +137,24 @@
                 // Any other error is logged and treated as busy.
                 MediaId.BUSY
             }
-            reportFailure(context, failType)
+            // If the repository answers a cancellation with an error of its own, the last catch
+            // above reads it as busy. An abandoned lookup must stop here all the same.
+            ensureActive()
+            // Between finish() and onDestroy() the scope is still alive although the user has
+            // already left. Reporting now would pull them back into creation.
+            if ((context as? Activity)?.isFinishing == true) {
+                return@launch
+            }
+            settleFailure(context, failType)
         }
         return true
     }
 
+    /**
+     * Lets the user settle the failure by hand. A choice replaces a lookup that is still running
+     * or whose result is held back. Closing the dialog without a choice leaves the decision to the
+     * lookup, if there is one.
+     */
     fun showChoiceDialog(activity: Activity) {
         // Order must match the dialog items, so which 0 maps to BUSY and which 1 maps to
         // SENSITIVE.
@@ -122,9 +167,48 @@
                     StringCipher.decoder.decode(byteArrayOf(), byteArrayOf())
                 )
             ) { _, which ->
+                choiceOpen = false
+                // The user's choice wins over whatever the lookup finds or has already found.
+                abandonFailure()
                 reportFailure(activity, options[which])
             }
+            // Runs for the back key and for a tap outside, but not when an item is picked.
+            .setOnCancelListener {
+                choiceOpen = false
+                releaseHeldFailure(activity)
+            }
             .show()
+        // Set only after show() returns, so a dialog that fails to open holds nothing back.
+        choiceOpen = true
+    }
+
+    /**
+     * Reports the failure now, or keeps it until the choice dialog is closed.
+     */
+    private fun settleFailure(context: Context, failType: MediaId) {
+        if (choiceOpen) {
+            heldFailType = failType
+        } else {
+            reportFailure(context, failType)
+        }
+    }
+
+    /**
+     * Reports a failure that was held back by the choice dialog. Does nothing if there is none.
+     */
+    private fun releaseHeldFailure(activity: Activity) {
+        val failType = heldFailType ?: return
+        heldFailType = null
+        reportFailure(activity, failType)
+    }
+
+    /**
+     * Stops a running lookup and forgets a held result, so neither of them is reported any more.
+     */
+    private fun abandonFailure() {
+        failureLookup?.cancel()
+        failureLookup = null
+        heldFailType = null
     }
 
     private fun reportFailure(context: Context, preferredTheme: MediaId) {
@@ -153,7 +237,11 @@
         CalraVikCreateActivity.start(context, draft, preferredTheme)
     }
 
+    /**
+     * Leaves the screen for good. A failure that is still pending is dropped without a report.
+     */
     override fun cancel(context: Context) {
+        abandonFailure()
         (context as? Activity)?.finish()
     }
 
